Package keeps price, time_limit and visit_limit exactly as the JSON delivers them, as strings. Every screen or calculation that needs the price as a number, or a limit as a count, has to parse the string itself and deal with blank or malformed values, and data-bound layouts cannot show a numeric value at all. The model should offer numeric views of these three values that never throw on bad input and stay in sync with the string setters. The stored strings, the JSON mapping and the parcel layout must not change.

Right now every value in Package is a String, and that is deliberate. The Gson fields mirror the server payload through @SerializedName, the parcel writes fourteen values in a fixed order, and the DAO binds each getter straight into a column. The comment on getPrice spells out the cost: the class does no numeric conversion, so any arithmetic elsewhere has to parse the string first. The comment on the limit fields says the same about time_limit and visit_limit, which are kept raw with no parsing or range check.

That leaves a gap in the model's own job. A package is something a company sells, with a price and usage limits, and the obvious things to do with it are to compare prices, add them up, and check a count of visits against a limit. Every caller that does any of these has to repeat the same parsing, and each has to decide for itself what a blank or malformed string means. The data the app already handles shows that the strings are not always clean. One fixture builds a package with "" for start and end time, and another passes "9.99" as a price. A bare Integer.parseInt or new BigDecimal call on an empty string like these in a view throws NumberFormatException.

I want the numeric meaning in the class itself, next to the raw strings, as read-only derived values. Price becomes a BigDecimal, because it is money and a double would turn "9.99" into an inexact binary fraction. The two limits become Integer, and a null Integer means there is no usable number. Returning a boxed type with null as the "no value" answer is better than picking a sentinel like -1 or 0. Zero already appears as a real limit value in the test data ("0", "0", "0"), and I don't want to guess what the server means by it.

I considered changing the fields themselves to numeric types and letting Gson convert them. The code itself argues against that. The class header says every value is kept as a string, the same as in the JSON. writeToParcel and the Parcel constructor use writeString and readString at fixed positions, and the DAO binds getPrice, getTimeLimit and getVisitLimit with bindString. Changing the field types would change the stored format and the parcel layout, and it would break the public constructor that the tests call with thirteen strings. Derived getters touch none of that. Room builds its mapping from the fields, and Gson ignores methods, so new getters with no backing field stay out of both.

The parsing sits in two private static helpers, one for amounts and one for limits. Both handle null first, trim the input, and treat an empty result as no value. Then they try the conversion and catch NumberFormatException, returning null. They also return null for negative results. A negative price or a negative visit limit has no meaning for a package on sale, and reporting it as "no usable number" is safer than passing it into arithmetic. This is the one small range check the field comment currently says is missing, so that comment has to change along with the getPrice comment and the class header.

Not throwing matters here for a specific reason. The new getters are @Bindable so layouts can bind to them. Data binding calls getters during layout evaluation, and an exception there would crash the screen because the server sent "abc" in a price. A getter that a layout can call should never throw on bad data, so null is the right signal. A layout can then use its usual null handling.

Making them @Bindable means the generated BR class gets priceAmount, timeLimitValue and visitLimitValue ids. A derived property only stays in sync if its source setter announces it as well. So setPrice keeps notifying BR.price and also notifies BR.priceAmount. setTimeLimit and setVisitLimit likewise also notify BR.timeLimitValue and BR.visitLimitValue. The existing notifications keep their order and remain the first call after the assignment. The extra notification just comes after it.

The thirteen-argument constructor still assigns fields directly and fires nothing, as before. Since the derived getters compute on demand from the fields, a freshly constructed or unparcelled package gives the right numeric values immediately, with no cached state to initialise. That is also why I don't store parsed values in fields. A cache would need updating in the constructor, the Parcel constructor and every setter, and it would have to stay out of the parcel and Gson. Recomputing from a short string is cheap.

Some examples. For the fixture with price "9.99", getPrice still returns "9.99". The new amount getter returns a BigDecimal of 9.99 with scale 2, and it compares equal by compareTo to the value parsed from "9.990". For the package built with time limit "0" and visit limit "0", both limit getters return Integer 0, not null, because zero is a real value. If setPrice("") is called, getPrice returns "" as today and the amount getter returns null. With " 12 " the amount is 12 because of the trimming, while getPrice still returns the untrimmed string. With "-5" or "1.5" as a visit limit, the limit getter returns null: the first is rejected as negative, and the second is not an integer for Integer.parseInt.

There are a few edge cases I accept on purpose. BigDecimal accepts scientific notation, so "1e3" parses as 1E+3. That is still a valid non-negative amount and harmless. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. Values beyond Integer.MAX_VALUE throw NumberFormatException inside parseInt and come back as null, which is right for a limit nobody can reach. A decimal limit like "10.0" also comes back as null instead of being rounded. If the server ever sends limits in that form, the helper is the one place to relax.

specific_time, start_time and end_time stay raw. Their format cannot be seen from this class, and the empty strings in the test data suggest they are often absent. Parsing them would mean guessing a time format, so the updated field comment says plainly that these three are still not parsed or range checked here.

Callers see no behaviour change apart from the new accessors and the extra property-change events. Every existing getter returns the same string. The constructor signature, the CREATOR, describeContents and the write and read order are untouched. The DAO's bindString calls and the view model's addPackageList get exactly what they get today. The only import needed is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A unit test should check that "9.99" gives the amount 9.99, and that "", null, "abc" and "-1" give null. It should check that "0" as a limit gives 0 and not null, and that " 7 " gives 7. It should also check that the raw getters still return the input unchanged. On the binding side, a test should register an OnPropertyChangedCallback and confirm that setPrice fires both BR.price and BR.priceAmount, and that each limit setter fires its pair. A parcel round trip of a package with a malformed price should keep the malformed string and still give null for the amount on the restored object.

@@ -2,7 +2,9 @@
  * Describes a package that a company offers: its category, period, payment module, price, and time
  * and visit limits. Every value is kept as a string, the same as in the JSON. Gson maps the fields
  * through @SerializedName. Data binding observes name, description, price and the limit and time
- * fields, and their setters notify with the matching BR ids. As a Parcelable, it writes and reads
+ * fields, and their setters notify with the matching BR ids. Price, time limit and visit limit are
+ * also offered as parsed numeric values, derived on demand from the stored strings and notified
+ * together with them. As a Parcelable, it writes and reads
  * id plus all thirteen string fields in one fixed order through writeToParcel and the Parcel
  * constructor.
  */
@@ -17,6 +19,8 @@
 import com.belrobex.oilfieldcalculation.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Package extends BaseObservable implements Parcelable {
 
@@ -97,8 +101,7 @@
     }
 
     /**
-     * price is returned exactly as stored. This class does no numeric conversion, so any
-     * arithmetic elsewhere has to parse it first.
+     * price is returned exactly as stored. For arithmetic, use getPriceAmount, which parses it.
      */
     @Bindable
     public String getPrice() {
@@ -108,6 +111,17 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceAmount);
+    }
+
+    /**
+     * price parsed as a decimal amount, for example "9.99" gives 9.99. Surrounding whitespace is
+     * ignored. Returns null when price is null, blank, malformed or negative; it never throws, so
+     * layouts can bind to it safely. The stored string is left untouched.
+     */
+    @Bindable
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     /**
@@ -129,6 +143,16 @@
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
         notifyPropertyChanged(BR.timeLimit);
+        notifyPropertyChanged(BR.timeLimitValue);
+    }
+
+    /**
+     * timeLimit parsed as a whole number. Surrounding whitespace is ignored. Returns null when
+     * timeLimit is null, blank, not an integer or negative; "0" gives 0. It never throws.
+     */
+    @Bindable
+    public Integer getTimeLimitValue() {
+        return parseLimit(timeLimit);
     }
 
     @Bindable
@@ -139,6 +163,16 @@
     public void setVisitLimit(String visitLimit) {
         this.visitLimit = visitLimit;
         notifyPropertyChanged(BR.visitLimit);
+        notifyPropertyChanged(BR.visitLimitValue);
+    }
+
+    /**
+     * visitLimit parsed as a whole number. Surrounding whitespace is ignored. Returns null when
+     * visitLimit is null, blank, not an integer or negative; "0" gives 0. It never throws.
+     */
+    @Bindable
+    public Integer getVisitLimitValue() {
+        return parseLimit(visitLimit);
     }
 
     @Bindable
@@ -269,8 +303,9 @@
     @SerializedName("company_id")
     private String companyId;
     /**
-     * time_limit, visit_limit, specific_time, start_time and end_time are all kept as raw strings,
-     * with no parsing or range check in this class.
+     * time_limit, visit_limit, specific_time, start_time and end_time are all kept as raw strings.
+     * The two limits also have parsed views through getTimeLimitValue and getVisitLimitValue;
+     * specific_time, start_time and end_time are not parsed or range checked in this class.
      */
     @Expose
     @SerializedName("time_limit")
@@ -288,4 +323,44 @@
     @SerializedName("end_time")
     private String endTime;
 
+    /**
+     * Parses a non-negative decimal amount. Returns null for null, blank, malformed or negative
+     * input instead of throwing, because data binding calls the getters that use it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole-number limit. Returns null for null, blank, non-integer,
+     * out-of-range or negative input instead of throwing.
+     */
+    private static Integer parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
